The settings class lists two map addresses for each covered area, but nothing gives the name a user knows that area by. A screen that wants a title or a list entry has to keep its own spelling or lift one from a constant name or an address, and several of those differ from the real name: osiris for Savoie, myrabel for A31, stetienne for Saint-Étienne. Each covered area should have a readable label kept next to its addresses, including the correct accent and hyphen. The comments should say which text is for users and which is only for the servers.

The class is a flat list of public static final constants. There is a debug switch, a base image folder, a store page address, and then two addresses per covered area. The traffic address points at a servlet and the event address at a GIF layer. Each area exists in the code only through a constant name such as MAP_SAVOIE_TRAFFIC_URL and through the identifiers inside its addresses. The map screen probably picks a pair by assigning, for example, Config.MAP_LYON_TRAFFIC_URL to liveMapUrl and Config.MAP_LYON_EVENT_URL to liveMapEventUrl. Whatever title it shows for that area has to come from somewhere else.

That gap matters because the identifiers are not reliable names, and the existing comments already warn about this three times. The Savoie pair uses osiris as both raster value and file name. The A31 pair uses myrabel. The Saint-Etienne pair uses stetienne with no separator, while the constant name says SAINT_ETIENNE. Suppose someone derives a title from the raster value of the Saint-Etienne traffic address. Today they get "stetienne". From the constant name they get "SAINT_ETIENNE". Neither is what a user would search for in a list. For Savoie the raster route gives "osiris", which means nothing to someone driving in the Alps. So any title has to be hand-typed in the UI code, separately from the addresses it belongs to, and the two can drift apart.

What I want is one readable label per area in the same class as its addresses, so that adding or renaming an area touches one file. I will add sixteen string constants, one for each pair, named after the existing pairs with a _LABEL suffix: MAP_CAEN_LABEL, MAP_RENNES_LABEL, and so on through MAP_A75_LABEL. I keep the existing naming scheme exactly, so MAP_SAINT_ETIENNE_LABEL and MAP_A31_LABEL follow the constant names, not the server identifiers. That way the label sits beside its pair in any search. With the new lines, MAP_SAINT_ETIENNE_LABEL gives "Saint-Étienne" and MAP_SAVOIE_LABEL gives "Savoie". MAP_A31_LABEL gives "A31", the road name, instead of "myrabel".

I group the labels in one block before the area addresses, not one after each pair. The address pairs sit only a line or two apart, so interleaving labels would stretch the list. It would also mix user text into a block whose comments are all about server patterns: servlet parameters, cn1 and cn2 prefixes, version suffixes. A single block in the same order as the addresses is easy to scan and to compare against the pairs. Its comment says the order matches the addresses below.

The code suggests two other directions. One is an enum or array that bundles name, traffic address and event address per area. That would be tidier, but the map screen reads each address through its own Config constant. Changing the shape would force changes there, and this task is about text, not structure. Adding flat constants leaves every existing assignment compiling and yielding exactly the string it yields now. The other direction is a platform string resource, which would allow translation. This class's job is fixed settings, though, and it handles no resources. City names also rarely need translating. If translation becomes a need, the labels can move then, and having them in one block makes that move simple.

The accent needs care. I write the capital E with acute as a Unicode escape inside the string literal, "Saint-\u00c9tienne", so the value does not depend on the encoding the build uses to read the source. I keep backslash-u sequences out of every comment. Java processes those escapes before parsing, and a stray one in prose could break compilation. In comments I describe the accent in words.

The motorway corridors get plain road names: "A20", "A31" and "A75". For A20 and A75 the label happens to match the identifier, but I still give them their own constants. A caller should never have to know which areas are safe to derive and which are not. The other thirteen are city or region names spelled as a user would write them.

Several comments need updating so they stay true and point at the new text. The file header lists what the class holds, and that list becomes incomplete once labels exist, so it will mention a display label per area. It will also note that the compile-time inlining caveat applies to labels: a caller that shows a label keeps the value it was built with until it is rebuilt. The shared comment above the Caen pair explains the address pattern. I will add that the area identifiers inside addresses are for the servers only and that users should see the matching label. The Savoie, Saint-Etienne and A31 comments already explain the mismatch between constant name and identifier. Each will now also name the label users see, so a reader who lands on one of those pairs learns where the display text lives. I leave the Nantes, Marseille and A75 comments alone. They are about suffixes, prefixes and servlet parameters, and the labels make nothing in them false.

Nothing else in the class changes. DEBUG, MAP_URL and ANDROID_MARKET_URL keep their values, and every traffic and event address stays character for character. The existing comments insist that these identifiers stay as written. The new constants are additions only, so callers that do not use them see no difference.

The edge cases are small but real. Each label must be non-empty, because a blank title would be worse than a wrong one. There must be exactly one label per address pair, so the block will have sixteen entries matching the sixteen pairs in order. The accented label must compile to the intended characters rather than to mojibake from a mismatched source encoding. That is why the escape goes in the literal and not a raw character.

A test should pin down each of those points. It should check that every one of the sixteen labels is non-null and non-empty. It should check that MAP_SAINT_ETIENNE_LABEL equals "Saint-" followed by U+00C9 and "tienne", thirteen characters in all. It should also check that MAP_SAVOIE_LABEL and MAP_A31_LABEL do not equal the raster identifiers osiris and myrabel that appear in their traffic addresses. A second group of assertions should confirm that a few existing addresses, such as MAP_A75_TRAFFIC_URL with its unusual a75_mivi source, still equal their current text exactly. That shows the labels did not disturb the server side.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed settings as public static final constants: a debug switch, a base image
- * address, a store page address, and one pair of map image addresses for each covered area. Each
- * pair has a traffic address and an event address. Because these are compile-time constants,
- * classes that read them keep a copy of the value from when they were built. Changing a value
- * therefore means rebuilding those classes as well.
+ * address, a store page address, a display label for each covered area and one pair of map image
+ * addresses for each area. Each pair has a traffic address and an event address. Because these
+ * are compile-time constants, classes that read them keep a copy of the value from when they were
+ * built. Changing a value, labels included, therefore means rebuilding those classes as well.
  */
 package com.lanridex;
 
@@ -26,10 +26,36 @@
     public static final String ANDROID_MARKET_URL = "http://market.android.com/details?id=com.lanridex";
 
     /**
+     * Names to show users for each covered area, one per address pair and in the same order as the
+     * map addresses below. Use these for titles and lists instead of deriving a name from a
+     * constant name or from an identifier inside an address: several of those (osiris, myrabel,
+     * stetienne) are not the name a user knows the area by. Non-ASCII letters are written as
+     * Unicode escapes so the value does not depend on the encoding used to read the source.
+     */
+    public static final String MAP_CAEN_LABEL = "Caen";
+    public static final String MAP_RENNES_LABEL = "Rennes";
+    public static final String MAP_STRASBOURG_LABEL = "Strasbourg";
+    public static final String MAP_NANTES_LABEL = "Nantes";
+    public static final String MAP_GRENOBLE_LABEL = "Grenoble";
+    public static final String MAP_MARSEILLE_LABEL = "Marseille";
+    public static final String MAP_LILLE_LABEL = "Lille";
+    public static final String MAP_SAVOIE_LABEL = "Savoie";
+    public static final String MAP_TOULOUSE_LABEL = "Toulouse";
+    public static final String MAP_TOULON_LABEL = "Toulon";
+    public static final String MAP_LYON_LABEL = "Lyon";
+    public static final String MAP_BORDEAUX_LABEL = "Bordeaux";
+    public static final String MAP_SAINT_ETIENNE_LABEL = "Saint-\u00c9tienne";
+    public static final String MAP_A20_LABEL = "A20";
+    public static final String MAP_A31_LABEL = "A31";
+    public static final String MAP_A75_LABEL = "A75";
+
+    /**
      * Every traffic address here hits the same servlet with format=png and an area-specific
      * source0 and raster value. Every event address is a static GIF whose file name carries a cn1
      * or cn2 prefix and a version suffix such as v01b. Per-area suffixes differ, so copy them
      * exactly rather than deriving them from the area name.
+     * The area identifiers inside these addresses are meant for the servers only; show users the
+     * matching label constant from the group above instead.
      */
     public static final String MAP_CAEN_TRAFFIC_URL = "http://www.bison-fute.gouv.fr/asteccli/servlet/clientleger?format=png&source0=cigt_caen&source1=cir&raster=caen";
     public static final String MAP_CAEN_EVENT_URL = "http://www.bison-fute.gouv.fr/astec_acai/publication/cnir/calque_navigation/cn1_caen_map_v01b.gif";
@@ -61,7 +87,8 @@
 
     /**
      * The constant names say Savoie, but both the raster value and the event file name use osiris;
-     * these identifiers must stay as written.
+     * these identifiers must stay as written. Users see the label Savoie, never osiris, so the
+     * server identifier is not to be used as display text.
      */
     public static final String MAP_SAVOIE_TRAFFIC_URL = "http://www.bison-fute.gouv.fr/asteccli/servlet/clientleger?format=png&source0=cigt_osiris&source1=cir&raster=osiris";
     public static final String MAP_SAVOIE_EVENT_URL = "http://www.bison-fute.gouv.fr/astec_acai/publication/cnir/calque_navigation/cn2_osiris_map_v01d.gif";
@@ -80,7 +107,8 @@
     
     /**
      * The raster and file identifier is stetienne, with no separator, although the constant name
-     * uses SAINT_ETIENNE.
+     * uses SAINT_ETIENNE. Neither form is fit for display; the label spells the city name with a
+     * hyphen and an accented capital E.
      */
     public static final String MAP_SAINT_ETIENNE_TRAFFIC_URL = "http://www.bison-fute.gouv.fr/asteccli/servlet/clientleger?format=png&source0=cigt_stetienne&source1=cir&raster=stetienne";
     public static final String MAP_SAINT_ETIENNE_EVENT_URL = "http://www.bison-fute.gouv.fr/astec_acai/publication/cnir/calque_navigation/cn2_stetienne_map_v01c.gif";
@@ -90,7 +118,7 @@
     
     /**
      * The constant names say A31, but the addresses use myrabel as both the raster value and the
-     * file identifier.
+     * file identifier. The label shown to users is the road name A31, not myrabel.
      */
     public static final String MAP_A31_TRAFFIC_URL = "http://www.bison-fute.gouv.fr/asteccli/servlet/clientleger?format=png&source0=cigt_myrabel&source1=cir&raster=myrabel";
     public static final String MAP_A31_EVENT_URL = "http://www.bison-fute.gouv.fr/astec_acai/publication/cnir/calque_navigation/cn2_myrabel_map_v01b.gif";
